The gun instructions screen has only one way back to the previous menu: clicking the back button with the mouse. Escape closes the screen completely instead. Players who use the keyboard should be able to press Backspace to go back, with exactly the same effect as clicking the back button, on both the server and the client.

At the moment, `m_7933_` handles one key. Escape closes the container through the local player and returns true, so super never sees it. Every other key is passed to super. The way back lives only inside the lambda of `button_back`, built in `m_7856_`. That lambda sends a `GunInstructionsButtonMessage` with id 0 and the menu's x, y and z to the server, then runs `GunInstructionsButtonMessage.handleButtonAction` locally with the same values. No key reaches that path, so going back always needs the mouse, and Escape leaves the whole menu chain.

I want Backspace to do exactly what the back button does. If the key handler copied the two calls out of the lambda, the same packet logic would live in two places that could drift apart, for example if the button id or the coordinates ever changed. So I move the body of the lambda into a small private method, `goBack`. The button lambda becomes `e -> goBack()` and the key handler calls the same method. The button's label, position (offset 9, 150 inside the frame), size of 61 by 20, and its entry under "button:button_back" in the shared `guistate` map all stay as they are. Its behaviour on click does not change either: same message, same id 0, same x, y, z, same local call, in the same order.

In `m_7933_` the Backspace check goes after the Escape check, and it returns true so the key counts as handled. Escape keeps its current meaning of closing the screen. I considered making Escape go back as well, but that would change what players are used to. It would also take away the one way to leave the menu chain without picking a target. Backspace is the usual "back" key in menus, and this screen has no text field that needs it, so taking it here costs nothing. All other keys still go to super unchanged.

One edge case is key repeat. A held Backspace reaches `m_7933_` again on each repeat until the server opens the next menu, so it can send more than one message. That is the same as clicking the button several times quickly, which is already possible, so I keep the two paths equal and add no extra guard on the key alone. Because `goBack` reads the final fields `x`, `y`, `z` and `entity`, set in the constructor from the container, the key path uses exactly the values the button uses.

Two examples. Say the menu was opened at 10, 64, -5. Today, pressing Backspace (key code `GLFW.GLFW_KEY_BACKSPACE`) falls through to super, no message is sent, and the screen stays open. With the new handler, the same press sends `GunInstructionsButtonMessage(0, 10, 64, -5)`, calls `handleButtonAction(entity, 0, 10, 64, -5)`, and `m_7933_` returns true. Pressing Escape gives the same result before and after: the container closes and true is returned. A test should check that Backspace and a click on `button_back` lead to the same screen, and that Escape still only closes.

@@ -73,6 +73,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts exactly like the back button, so the previous menu can be reached
+		// without the mouse. Escape above still closes the screen instead.
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -83,12 +89,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.goldcraft_forge_edition.gun_instructions.button_back"), e -> {
-			GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunInstructionsButtonMessage(0, x, y, z));
-			GunInstructionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 150, 61, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.goldcraft_forge_edition.gun_instructions.button_back"), e -> goBack()).m_252987_(this.f_97735_ + 9, this.f_97736_ + 150, 61, 20).m_253136_();
 		// This replaces any earlier back button under this key in the map shared with the menu.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	// Shared by the back button and the Backspace key: tells the server about button 0 at the
+	// menu position and runs the same action locally.
+	private void goBack() {
+		GoldcraftForgeEditionMod.PACKET_HANDLER.sendToServer(new GunInstructionsButtonMessage(0, x, y, z));
+		GunInstructionsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
